Camera tracks can only be loaded from the app's bundled assets. The builder accepts a FILE resource path type, but it is ignored and every load goes to the asset manager, so a track saved or downloaded to storage comes back null. Camera props then have to ship inside the app, and a new or updated camera track cannot be tried without rebuilding. Loading should honour the chosen path type: FILE paths should be read from the file system, with the same result and the same null-on-failure behaviour as asset loads. ASSET loads must behave exactly as they do today.

Today `CameraWork` has one loading path. `loadFromAssets` opens the given path with `context.getAssets().open`, wraps it in an `InputStreamReader`, lets Gson fill a `CameraWork` from it, and returns null if an `IOException` is thrown. `Builder.buildAsync` starts a thread that always calls `loadFromAssets(context, path)` and completes the future with whatever comes back. The builder already has a `ResourcePathType` enum with `ASSET` and `FILE`, and `setPath` stores the chosen type in `pathType`, but nothing ever reads `pathType`. The comment above `buildAsync` says this outright: only `path` is read and the load always goes through `loadFromAssets`.

So the API already offers a choice it does not honour. A caller who writes `setPath(ResourcePathType.FILE, "/data/.../files/Hello.prop")` expects the file on disk to be read. Instead the absolute path goes to the asset manager, which looks only inside the packaged assets. The open then probably fails with an `IOException`, the stack trace is printed, and the future completes with null. A caller that does `cameraWork.setFps(30)` on that result would then fail with a NullPointerException, far from the real cause. This is the gap I want to close: a FILE path should be read from the file system.

I add a static `loadFromFile(String filePath)` that mirrors `loadFromAssets`, except that the stream comes from a `FileInputStream`. `FileNotFoundException` is a subclass of `IOException`, so the existing catch covers a missing or unreadable file and the method returns null, just as the asset version does. The Gson call and the order of the close calls stay the same. Gson's own unchecked parse exceptions also still propagate the same way in both methods. I keep it static and taking only the path because the file system needs no `Context`. That fits next to the existing static loader, and synchronous callers can use it directly.

To pick between the two I add a small static `load(Context, ResourcePathType, String)` that calls `loadFromFile` for `FILE` and `loadFromAssets` otherwise. `buildAsync` calls that instead of `loadFromAssets`. I considered putting the ternary straight into the lambda. A named dispatcher is better because a synchronous caller that already knows its path type gets the same behaviour without spinning up a thread and waiting on a future. The decision about what each path type means then lives in one place. I don't add a per-type switch over `dataType`: there is only `UX_CAMERA_PROPS`, and the data format does not depend on where the bytes come from.

The default matters for compatibility. Anything other than `FILE`, including a null `pathType`, falls through to `loadFromAssets`. So a builder on which `setPath` was never called behaves as it does now, and so does every existing caller that passes `ResourcePathType.ASSET`. Callers build with `setPath(CameraWork.ResourcePathType.ASSET, "animation/Prop/Hello.prop")` and with the Junior and `animPath` variants, all with `ASSET`. For `"animation/Prop/Hello.prop"` under `ASSET`, the thread now calls `load(context, ASSET, "animation/Prop/Hello.prop")`. That reaches `loadFromAssets(context, "animation/Prop/Hello.prop")`, which is exactly the call made today, so the same object or the same null completes the future. The lambda still reads `path` and now also `pathType` from the builder when the thread runs, so the timing of those reads does not change.

Relative paths need a thought under `FILE`. `FileInputStream` resolves them against the process working directory, which on Android is not a useful location. Rather than guessing a base directory and resolving against it, I document on `ResourcePathType` that FILE paths should be absolute. A caller would typically build one from the app's files directory. This keeps `loadFromFile` free of a `Context` and avoids surprising rewrites of a path the caller chose.

Besides the new code, several comments become false and need mending. The class header says `buildAsync` runs "the same asset load". It should now say the load reads from assets or, for `FILE`, from the file system. The comment above `buildAsync` claims the load always goes through `loadFromAssets` and that only `path` is read, and both stop being true. The enum gains a short comment saying what each value means, since its meaning now affects behaviour. The only new import is `java.io.FileInputStream`, placed with the other `java.io` imports in alphabetical order.

A second example shows the new behaviour. With `setPath(ResourcePathType.FILE, "/data/user/0/app/files/Hello.prop")` and that file present, the call today probably returns null from the asset manager. With the change it returns a `CameraWork` whose `name`, `perframTime` and `cameras` are filled from the file. After `setFps(30)` its `perframTime` is 33, just as for an asset load. If the file is absent, the `FileNotFoundException` is caught, its trace is printed, and the future completes with null, matching the asset failure case.

Tests should pin down four things. A JSON file written to a temporary directory and loaded with `FILE` should give the same track names and frame counts as the same JSON loaded from assets. A nonexistent file path under `FILE` should complete the future with null rather than throwing. A builder with `ASSET`, and one whose path type is left null, should still go through the asset manager. And `load` called directly with `FILE` should not touch the context at all, so passing a null context there must still work.

None of the frame-application logic is touched. `indexOfCamera`, `applyCameraAtTime`, `applyFrame`, `resetCamera` and `setFps` behave as before, and the JSON field names Gson relies on are unchanged. Camera props already stored or shipped with the app keep loading the same way. The change is limited to where the bytes are read from.

@@ -4,8 +4,9 @@
  * to copy its near, far and field of view and clear its last-applied frame, then calls
  * applyCameraAtTime repeatedly; the time is divided by perframTime to choose a frame. Each Cameras
  * entry keeps its own last-applied frame index, which applyFrame and resetCamera share.
- * Builder.buildAsync runs the same asset load on a new thread and completes a future with the
- * result, which is null when reading fails.
+ * Builder.buildAsync runs the same load on a new thread, reading from the app's assets or, for
+ * ResourcePathType.FILE, from the file system, and completes a future with the result, which is
+ * null when reading fails.
  */
 package com.samsung.android.watch.watchface.aremoji;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,10 @@
 
     public static final String TAG = "CameraWork";
 
+    /**
+     * ASSET paths are opened through the context's asset manager; FILE paths are opened directly
+     * from the file system and should be absolute.
+     */
     public enum ResourcePathType {ASSET, FILE}
     public enum DataType {UX_CAMERA_PROPS}
 
@@ -52,6 +58,37 @@
         return work;
     }
 
+    /**
+     * Returns null when opening or reading the file throws an IOException, including when the
+     * file does not exist; the path should be absolute.
+     */
+    public static CameraWork loadFromFile(String filePath) {
+        CameraWork work = null;
+
+        try {
+            InputStream is = new FileInputStream(filePath);
+            InputStreamReader ir = new InputStreamReader(is);
+            work = new GsonBuilder().create().fromJson(ir, CameraWork.class);
+            ir.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return work;
+    }
+
+    /**
+     * Reads from the file system for ResourcePathType.FILE and from the app's assets otherwise;
+     * a null path type falls back to ASSET. The context is only used for asset loads.
+     */
+    public static CameraWork load(Context context, ResourcePathType pathType, String filePath) {
+        if (pathType == ResourcePathType.FILE) {
+            return loadFromFile(filePath);
+        }
+        return loadFromAssets(context, filePath);
+    }
+
     public Builder builder;
 
     public String name;
@@ -132,8 +169,9 @@
         public DataType dataType;
 
         /**
-         * Only path is read here and the load always goes through loadFromAssets; the future
-         * completes with null if that load fails.
+         * Reads path and pathType and loads through load, so FILE paths come from the file system
+         * and anything else, including an unset path type, from the assets; the future completes
+         * with null if that load fails.
          */
         public CompletableFuture<CameraWork> buildAsync(Context context) {
             CompletableFuture<CameraWork> future = new CompletableFuture<CameraWork>();
@@ -141,7 +179,7 @@
             this.context = context;
 
             new Thread(() -> {
-                    CameraWork work = loadFromAssets(context, path);
+                    CameraWork work = load(context, pathType, path);
                     future.complete(work);
             }).start();
 
